Tapping Background in the poster editor does nothing while another panel is open, so the user has to close that panel by hand and tap again. One tap should leave the open panel and bring up the background menu, as Save already leaves open panels by itself.

The default branch opens the background menu only when `panelMode` is `ElementType.NONE`. The activity creates the action for `emivBackground` with id 13, which lands in this branch, so a tap made in any other mode is silently dropped. The guard makes sense for one case, when the background menu is already open and setting it up again would be pointless. For every other panel it only costs the user an extra step.

The export branch already knows how to leave a panel: it gives `subPanel` its back handling and then calls `showMainMenu()` if the mode is still not `NONE`. I want the background tap to go the same way, because overwriting `panelMode` while a sub-panel is still up would skip that panel's own closing work. Copying the sequence would leave two versions to keep in step, so I move it into a small private static helper, `leaveOpenPanel`, and call it from both branches. Export keeps the same calls in the same order.

With `panelMode` at `NONE`, the present code sets `BACKGROUND` and calls `setupBackgroundMenu()`, and the new code does exactly that too. I call the helper only when the mode is not `NONE`, so a `subPanel` reference left behind in that state does not suddenly receive a back press on this path. With `BACKGROUND`, both do nothing. With any other mode, the present code does nothing, while the new code leaves the panel, sets `BACKGROUND` and sets up the menu. If the sub-panel's back handling already resets the mode to `NONE`, the helper skips `showMainMenu()` and the menu still opens.

A test should pin those three starting modes, plus the order in the third: back handling first, menu setup last. It should also cover a mode with no sub-panel, where only `showMainMenu()` runs before the switch. `showMainMenu()` probably resets the mode and clears the old panel's views synchronously, since export continues straight after it; that still has to be checked on a device, along with how the two menu transitions look back to back.

@@ -160,13 +160,7 @@
                 PosterEditorActivity editor2 = editor;
                 // An open sub-panel is given its back handling first, and a non-NONE panel mode
                 // returns to the main menu before the export checks run.
-                EditorFragment<?> it5 = editor2.subPanel;
-                if (it5 != null) {
-                    it5.onBackPressed();
-                }
-                if (editor2.panelMode != ElementType.NONE) {
-                    editor2.showMainMenu();
-                }
+                leaveOpenPanel(editor2);
                 // An empty element list stops the export here with an alert, and no export dialog
                 // is built.
                 if (editor2.getBinding().elementContainerView.getElementList().isEmpty()) {
@@ -476,9 +470,12 @@
             default:
                 View view12 = (View) view;
                 view12.getClass();
-                // The background menu opens only when no panel is active; while another panel is
-                // open the click does nothing.
-                if (editor.panelMode == ElementType.NONE) {
+                // Another open panel is left first, so one click switches to the background menu;
+                // while that menu is already open the click does nothing.
+                if (editor.panelMode != ElementType.BACKGROUND) {
+                    if (editor.panelMode != ElementType.NONE) {
+                        leaveOpenPanel(editor);
+                    }
                     editor.panelMode = ElementType.BACKGROUND;
                     editor.setupBackgroundMenu();
                 }
@@ -486,4 +483,18 @@
         }
         return result;
     }
+
+    /**
+     * Gives an open sub-panel its back handling, then returns to the main menu if a panel mode is
+     * still active.
+     */
+    private static void leaveOpenPanel(PosterEditorActivity editor) {
+        EditorFragment<?> subPanel = editor.subPanel;
+        if (subPanel != null) {
+            subPanel.onBackPressed();
+        }
+        if (editor.panelMode != ElementType.NONE) {
+            editor.showMainMenu();
+        }
+    }
 }
